The transport code rules can recognise individual carriers and families, but they cannot answer the plain question of whether a code is a train or a coach. A screen that needs to know has to combine several predicates itself. Joining the bus and car checks looks complete, yet it misses other coach codes such as BLABLABUS and FLIXBUS.

Please let callers ask for the kind of vehicle behind a transport code and get train, coach, or no answer when the code is missing or unknown. Existing predicates, boarding statuses and boarding messages must keep their present results.

The predicates in this object each answer a narrow question. `isBusType` accepts OUIBUS and BUS, `isCarCode` accepts whatever is in `carAutoCodes`, which is CAR and AUTO, and `isFlixbus` accepts a single code. Each of them is right for its own purpose, but none of them means "this is a coach". The same gap exists on the rail side, where `isTer`, `isTgv` and `isThalys` each cover one family and nothing covers trains as a whole.

The cost falls on callers. The segment mapper of the exchange proposal computes its `isOption` flag from `isBusType` or `isCarCode`, which reads like a test for any coach. For BLABLABUS both predicates return false, because that code only stands in `blablacarCodes`. Whether that mapper wants the wider meaning still has to be checked, so I do not want to change what it gets. I want the wider question to have its own answer that a caller can choose.

`getBoardingStatus` cannot stand in for that answer, although it is the one place that already sorts every code. It returns `MIN_15` for OUIBUS, `NONE` for CAR and `MIN_2` for BLABLABUS, so three coach codes get three statuses. In the other direction TER shares `NONE` with CAR. The status describes how early the traveller should board, and there is no way to read the vehicle back out of it.

I therefore add a nested enum, `TransportMode`, with the two values `TRAIN` and `COACH`, and a function `getTransportMode` that returns one of them or null. Nesting the enum in `TransportCodeRules` keeps it beside the code lists that give it meaning. It also avoids putting another general name such as `TransportMode` into the package, where it could collide with something else.

A finer enum is tempting, for example one with separate values for high-speed, intercity and regional trains. I decide against it because the existing families overlap, so each overlapping code would need a precedence rule, and I would be guessing at what callers expect. Between trains and coaches there is no such conflict, since no code belongs to both groups. The order of the two checks in `getTransportMode` therefore has no influence on the result.

The null result is deliberate. `getBoardingStatus` has a fallback, so an unrecognised code such as XYZ gets `MIN_2`. That is tolerable for a boarding hint, but calling an unknown code a train would be a false statement about the vehicle. Null, the empty string and unlisted codes all give null from `getTransportMode`, and the caller decides what to show. A third enum value for unknown codes would say the same thing, but Kotlin's nullable type already forces the caller to handle it.

Below the enum I add two predicates, `isCoach` and `isTrain`, in the same style as their neighbours. They are built from the existing predicates and not from new merged lists. A merged list would have to repeat literals such as TER, OUIBUS and FLIXBUS, which today are compared directly inside their predicates. With composition, a code added later to a family gets its mode without anyone having to remember a second list.

The detail that is easiest to miss is that there are two car lists. `carAutoCodes` holds CAR and AUTO, while `carCodes` holds CAR, AUTOCAR, NAV and NCA. If `isCoach` relied on `isCarCode` alone, AUTOCAR would come out with no mode at all, so it also checks `carCodes`. I read AUTO, NAV and NCA as road codes because the lists that hold them are named after cars. That is an inference, though probably the intended meaning.

On the rail side, two of the predicates I combine are redundant at present, because every code of `isEuroTrain` and `isLyria` is also accepted by `isHighSpeedTrain`. I still include them, since that containment is a coincidence of the current lists and not a rule. Others are needed for single codes: TGG and TGK are trains only through `isHighSpeedTrain`, and TRS only through `isNationalTrain`. The comment on `isTrain` records this so that nobody trims the chain by mistake.

Take BLABLABUS as a first example. Today `isBusType`, `isCarCode` and `isFlixbus` all return false for it, and the only general answer is `MIN_2`, the same as for many trains. With the new function, `isBlablacarBus` makes `isCoach` true and `getTransportMode` returns `COACH`, while `getBoardingStatus` still gives `MIN_2`. For TER the status stays `NONE` and the mode is `TRAIN`, which finally separates it from CAR, whose mode is `COACH`.

Two comments need attention. The one on `carAutoCodes` says that only `isRegionalOrInterurban` uses `carCodes`, and this becomes false once `isCoach` reads that list too. I rewrite it to name both users and to list the codes in which the two lists differ, including AUTOCAR, which the present wording leaves out. The header comment warns that the predicates overlap, so I extend it to say that the split into trains and coaches is not affected by that.

A test should pin at least one code per family to its mode, and above all the codes that depend on a single predicate: AUTO, AUTOCAR, BUS, FLIXBUS and BLABLABUS for coaches, and TER, TRS, TGK and OUIGO for trains. It should check that null, the empty string, XYZ and lowercase ter give null, because matching stays case-sensitive. It is also worth asserting that no listed code satisfies both `isCoach` and `isTrain`, since that property is what makes the order of checks irrelevant. Finally, the statuses of OUIBUS, CAR and BLABLABUS should be asserted next to their shared mode.

@@ -4,6 +4,8 @@
  * code lists, and a null type matches no list. Some codes appear in several lists, for example TGB
  * in both tgvCodes and highSpeedCodes and LYRI in both highSpeedCodes and lyriaCodes. The
  * predicates therefore overlap, and the order of checks in getBoardingStatus decides the result.
+ * getTransportMode groups the same codes more coarsely, into trains and coaches. No code belongs to
+ * both groups, so the overlaps don't affect it, and a code that no family accepts has no mode.
  */
 package app.aftersale.rules
 
@@ -14,6 +16,21 @@
 import com.velbemex.core.model.common.InventoryType
 
 object TransportCodeRules {
+
+    /**
+     * The kind of vehicle behind a transport type code, whichever carrier runs it.
+     */
+    enum class TransportMode {
+        /**
+         * Any rail code: high-speed, intercity or regional.
+         */
+        TRAIN,
+
+        /**
+         * Any road code, from long-distance buses to the car codes of regional networks.
+         */
+        COACH
+    }
 
     private val ouigoCodes = listOf("OUIGO", "DAS", "ASP")
     private val intercityCodes = listOf("TNC", "TNS", "TRS", "INTN")
@@ -32,8 +49,9 @@
     private val tgvInouiCodes = listOf("TGF", "TGO", "TGP", "INOUI", "TGV_INOUI")
     private val blablacarCodes = listOf("BLABLABUS", "BLABLACAR BUS")
     /**
-     * Feeds isCarCode, which getBoardingStatus uses; carCodes also holds CAR but adds NAV and NCA,
-     * and only isRegionalOrInterurban uses it.
+     * Feeds isCarCode, which getBoardingStatus uses; carCodes also holds CAR but adds AUTOCAR, NAV
+     * and NCA, and it lacks AUTO. Of these two lists isRegionalOrInterurban uses only carCodes,
+     * while isCoach accepts the codes of both.
      */
     private val carAutoCodes = listOf("CAR", "AUTO")
 
@@ -47,6 +65,18 @@
             isOuibus(type) -> BoardingStatus.MIN_15
             isTer(type) || isCarCode(type) || type.isNullOrEmpty() -> BoardingStatus.NONE
             else -> BoardingStatus.MIN_2
+        }
+
+    /**
+     * Tells trains from coaches. A null, empty or unlisted code gives null, not a guess. The mode
+     * says nothing about boarding: OUIBUS, CAR and BLABLABUS are all COACH, but getBoardingStatus
+     * gives them MIN_15, NONE and MIN_2.
+     */
+    fun getTransportMode(type: String?): TransportMode? =
+        when {
+            isCoach(type) -> TransportMode.COACH
+            isTrain(type) -> TransportMode.TRAIN
+            else -> null
         }
 
     /**
@@ -76,6 +106,17 @@
      */
     fun isBusType(type: String?) = type == "OUIBUS" || type == "BUS"
     fun isCarCode(type: String?) = carAutoCodes.contains(type)
+    /**
+     * Accepts every road code, so it is wider than isBusType and isCarCode together. It checks
+     * carCodes as well as isCarCode, because AUTOCAR, NAV and NCA are only in the former and AUTO
+     * only in the latter.
+     */
+    fun isCoach(type: String?) =
+        isBusType(type) ||
+            isCarCode(type) ||
+            carCodes.contains(type) ||
+            isBlablacarBus(type) ||
+            isFlixbus(type)
     fun isHighSpeedTrain(type: String?) = highSpeedCodes.contains(type)
     fun isEuroTrain(type: String?) = euroCodes.contains(type)
     fun isFlixbus(type: String?) = type == "FLIXBUS"
@@ -118,4 +159,21 @@
     fun isTgv(type: String?) = tgvCodes.contains(type)
     fun isTer(type: String?) = type == "TER"
     fun isThalys(type: String?) = thalysCodes.contains(type)
+    /**
+     * Accepts every rail code. TGG and TGK are matched only by isHighSpeedTrain, and TRS only by
+     * isNationalTrain. isHighSpeedTrain already covers all codes of isEuroTrain and isLyria, but
+     * both are checked too, so that a code added to just one of those lists still counts as a train.
+     */
+    fun isTrain(type: String?) =
+        isTer(type) ||
+            isRegional(type) ||
+            isNationalTrain(type) ||
+            isIntercityTrain(type) ||
+            isTgv(type) ||
+            isInoui(type) ||
+            isOuigo(type) ||
+            isHighSpeedTrain(type) ||
+            isEuroTrain(type) ||
+            isLyria(type) ||
+            isThalys(type)
 }
